The capitalization rows for a share class and for the current user throw when the fully diluted ownership text is not a plain dot-decimal number, such as "12,5%", "12,5 %" or a dash. One such value can take down the company details screen. Those rows should show the ownership they are given, and a zero such as "0,00%" should still read as less than 0.01.

Both rows answer one question about `fullyDilutedOwnership`: is the number above zero, or should the less-than-0.01 string replace it? They answer it by stripping a trailing "%" and passing the rest to the `BigDecimal` constructor. That constructor accepts only a dot as the decimal separator and tolerates no whitespace, so it throws `NumberFormatException` for anything else. The throw happens while a row is being bound, so probably nothing catches it. A check that only selects a display string should not be able to fail like that.

Percent text is commonly localized, with a comma decimal separator and often a space, possibly non-breaking, before the sign. Whether the view models produce such text today still has to be checked, but the binders take a plain string and nothing in them rules it out. With "12,5%" the present check calls `BigDecimal("12,5")` and throws. The new check reads it as 12.5, so the share-class row shows "12,5%" and the current user's row shows "12,5". With "0,00 %" the present check also throws, while the new one reads zero and both rows use the less-than-0.01 string. "12.5%" and "0.00%" give the same results as before.

Replacing the constructor with `toBigDecimalOrNull` alone would stop the exception, but it would leave "0,00%" unrecognized as zero. Parsing with the default locale's number format is another option, but then the answer would depend on the device locale matching whatever produced the text. Reading a comma as a dot avoids that dependency. It is safe here because the parsed number is only compared with zero and is never displayed. Text mixing both separators, such as "1,234.5", does not parse after the replacement, and it falls through to being shown as given.

For text that is not a number at all, I show what arrived instead of the less-than-0.01 string. A dash probably means the ownership is unknown, and claiming a tiny holding would be wrong. The shared check therefore returns true only when the text parses and the number is zero or less, which keeps today's treatment of negative values. The current user's row also trims after removing the sign, so "12,5 %" leaves no stray space. Text with a space there throws today, so no value that currently displays is altered.

The check belongs in one place, because both rows must agree on what counts as zero. The binder signatures stay as they are, which matters because function classes elsewhere in the package take this fragment as their receiver. Tests should cover "12.5%", "0.00%", "12,5%", "0,00%", "12,5 %" with a non-breaking space, and a lone dash, in both rows. They should also assert that only the current user's row drops the percent sign.

@@ -552,11 +552,10 @@
     ) {
         keyValueItem.apply {
             key = viewModel.shareClass
-            // Ownership arrives as text with a trailing "%". It is stripped and parsed to compare
-            // against zero. For example, "12.5%" shows as is, while "0.00%" shows the
-            // less-than-0.01 string instead. Text that does not parse makes the BigDecimal
-            // constructor throw NumberFormatException.
-            value = if (BigDecimal(viewModel.fullyDilutedOwnership.removeSuffix("%")) > BigDecimal.ZERO) {
+            // Ownership arrives as text with a trailing "%". For example, "12.5%" and "12,5%" show
+            // as they are, while "0.00%" and "0,00%" show the less-than-0.01 string instead. Text
+            // that is not a number also shows as it is.
+            value = if (!isOwnershipNegligible(viewModel.fullyDilutedOwnership)) {
                 viewModel.fullyDilutedOwnership
             } else {
                 // Here, context is the key-value view's context, since apply makes that view the
@@ -574,10 +573,10 @@
             R.string.company_details_capitalization_fully_diluted_x,
             viewModel.fullyDilutedQuantity
         )
-        // Same positive check as the share-class row, but the percent sign is stripped in both
-        // branches before display.
-        percentValue.text = if (BigDecimal(viewModel.fullyDilutedOwnership.removeSuffix("%")) > BigDecimal.ZERO) {
-            viewModel.fullyDilutedOwnership.removeSuffix("%")
+        // Same check as the share-class row, but the percent sign is stripped in both branches
+        // before display. The trim drops a space that separated the number from the sign.
+        percentValue.text = if (!isOwnershipNegligible(viewModel.fullyDilutedOwnership)) {
+            viewModel.fullyDilutedOwnership.removeSuffix("%").trim()
         } else {
             // context here is the fragment's nullable context, because the item binding has no
             // context of its own. A detached fragment yields null text.
@@ -599,6 +598,20 @@
     // endregion
 
     // region Text Mappers
+    /**
+     * True when the ownership text is a number that is zero or less, so the less-than-0.01 string
+     * should replace it. A decimal comma is read as a dot, because the number is only compared
+     * with zero and never displayed. Text that is not a number gives false, so callers show it as
+     * it arrived.
+     */
+    private fun isOwnershipNegligible(ownership: String): Boolean {
+        val percent = ownership.removeSuffix("%")
+            .trim()
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+        return percent != null && percent <= BigDecimal.ZERO
+    }
+
     private fun mapInvestmentItem(item: CompanyInvestmentItem) = when (item) {
         // Maps each investment row kind to its label. Adding a kind requires a branch here for the
         // expression to compile.
